The restart test for Settings repeats the same key strings in every write, read and row count. A slip in one copy would test a different key than the one written. The restart step and the one-row checks are written out inline, so any new case has to copy them again. When a row check fails, the message gives two numbers but not the key that got a second row. Please tidy the test so each key is spelled once and the restart and row checks are shared. A failing row check should name its key. Every existing assertion must stay at least as strict.

The test writes through Settings, flushes the settings handler thread, throws the singleton away and reads everything back from a freshly built instance. In doing so it spells "settings_test_count" four times, "settings_test_blob" four times, and "group" and "settings_test_name" once for the write and once for the read. Each of those literals has to match its partner exactly for the test to mean what its comments say. The repetition is the main awkwardness, and it grows with every key a later case adds.

A typo would usually still fail the test rather than pass it. The getInt default is 0, so a misspelt read key would give 0 instead of 8. The rows helper would count 0 instead of 1. But the failure would then look like a storage bug rather than a mistake in the test, and that costs time. Naming each key once as a constant removes that whole class of confusion. It also makes it obvious that the read key is the write key. I keep "group" as its own constant too, so the grouped write and the grouped read visibly share both parts of their address.

The second piece of duplication is the restart. Today it is the line Settings._instance = null followed by Settings.get(), under a comment explaining that a restarted process rebuilds from the table. That pair is the heart of what this test checks. A second restart case, for instance one that only writes blobs, would copy it again. I move it into a small private helper that returns the rebuilt instance, and move the comment into its Javadoc. The Javadoc also states the precondition that pending writes must be flushed first.

I consider having the restart helper flush on its own. The test already flushes explicitly right before the restart, and that flush carries its own assertTrue on the latch. Folding it in would either hide that assertion or run it twice. Keeping them separate keeps the sequence readable, with the flush still visible at the point where ordering matters. It also leaves room for a future case that wants to restart mid-stream on purpose.

The third piece is the row check. Today it reads assertEquals(1, rows(restarted, key)) twice. When it fails, JUnit reports that 1 was expected and 2 was found, with nothing about which key. I wrap it in a helper that calls the same assertEquals with a message of "rows for " plus the key. The comparison is unchanged: exactly one entry whose key equals the given key. The rows method itself stays as it is, since the helper uses it and its Javadoc still describes it correctly.

As an example, suppose the second setBlob inserted instead of replacing. Under the present lines, the failure would say expected 1 but was 2, and the reader would have to find which of the two assertEquals calls fired. Under the new lines, the message starts with "rows for settings_test_blob", followed by the same expected and actual values. In the passing case both versions count 1 for settings_test_count and 1 for settings_test_blob, and nothing observable changes.

The flush helper waits on its latch with a literal 10 and TimeUnit.SECONDS. I pull that into a named constant next to the keys, so the timeout sits with the test's other fixed values. The Javadoc sentence saying the wait fails after 10 seconds remains true because the constant is 10. The timeout stays the same, and so does the assertTrue around the await.

Edge cases are few, because this is a pure restructuring. The order of the writes is kept, and so is the placement of the two flushes. The first flush sits between the two blob writes, so the second write must replace a stored row; that still holds. Every value written and expected is unchanged: 7 then 8, "value", {1} then {2, 3}. The grouped string still gets no row-count check. How grouped entries map onto keys in the table probably differs from plain keys, and that still has to be checked before such a check is added. So I do not invent one here.

Nothing outside the test depends on these private members, and the test still reaches Settings._instance and settings.setting exactly as before, so the package-private access it relies on is unchanged. The new imports are none: assertEquals with a message is on the same Assert class already imported statically, and the constants are plain strings and a long.

What the test should keep pinning down is unchanged. The latest value for a plain key, a grouped string and a blob survives a rebuild from the table. Neither the repeated plain write nor the blob write after a flush leaves a second row behind. After the tidy-up, a future case can reuse the key constants, the restart helper and the named row assertion without copying the inline versions. Any failure in the row checks points straight at the offending key.

@@ -28,6 +28,12 @@
 @Config(application = android.app.Application.class)
 public class SettingsTest {
 
+    private static final String COUNT_KEY = "settings_test_count";
+    private static final String NAME_GROUP = "group";
+    private static final String NAME_KEY = "settings_test_name";
+    private static final String BLOB_KEY = "settings_test_blob";
+    private static final long FLUSH_TIMEOUT_SECONDS = 10;
+
     @Before
     public void setUp() {
         Global.setApp(RuntimeEnvironment.getApplication());
@@ -38,24 +44,22 @@
         Settings settings = Settings.get();
         // Two writes to the same key: the rebuilt instance must read 8, and the row count for the
         // key must stay at 1.
-        settings.setAsync("settings_test_count", 7);
-        settings.setAsync("settings_test_count", 8);
-        settings.setAsync("group", "settings_test_name", "value");
-        settings.setBlob("settings_test_blob", new byte[]{1});
+        settings.setAsync(COUNT_KEY, 7);
+        settings.setAsync(COUNT_KEY, 8);
+        settings.setAsync(NAME_GROUP, NAME_KEY, "value");
+        settings.setBlob(BLOB_KEY, new byte[]{1});
         // Flushing between the two blob writes makes the first one stored before the second
         // arrives, so the second must replace an existing row.
         flushSettingsThread();
-        settings.setBlob("settings_test_blob", new byte[]{2, 3});
+        settings.setBlob(BLOB_KEY, new byte[]{2, 3});
         flushSettingsThread();
 
-        // a restarted process builds Settings again from the table
-        Settings._instance = null;
-        Settings restarted = Settings.get();
-        assertEquals(8, restarted.getInt("settings_test_count", 0));
-        assertEquals("value", restarted.getString("group", "settings_test_name", ""));
-        assertArrayEquals(new byte[]{2, 3}, restarted.getBlob("settings_test_blob"));
-        assertEquals(1, rows(restarted, "settings_test_count"));
-        assertEquals(1, rows(restarted, "settings_test_blob"));
+        Settings restarted = restart();
+        assertEquals(8, restarted.getInt(COUNT_KEY, 0));
+        assertEquals("value", restarted.getString(NAME_GROUP, NAME_KEY, ""));
+        assertArrayEquals(new byte[]{2, 3}, restarted.getBlob(BLOB_KEY));
+        assertOneRow(restarted, COUNT_KEY);
+        assertOneRow(restarted, BLOB_KEY);
     }
 
     /**
@@ -73,6 +77,22 @@
     }
 
     /**
+     * Fails, naming the key, unless settings.setting.getAll() holds exactly one entry for it.
+     */
+    private static void assertOneRow(Settings settings, String key) {
+        assertEquals("rows for " + key, 1, rows(settings, key));
+    }
+
+    /**
+     * Drops the singleton the way a restarted process would lose it, and builds Settings again
+     * from its table. Pending writes must be flushed before calling this.
+     */
+    private static Settings restart() {
+        Settings._instance = null;
+        return Settings.get();
+    }
+
+    /**
      * Handler messages run in the order they are posted, so once this runnable counts down, all
      * work posted earlier to the same handler has run. The wait fails after 10 seconds.
      */
@@ -84,6 +104,6 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
